When a test in this class fails, the report says almost nothing about what went wrong. The order check for collar sorting reports only one mismatched tie id. The tie-value checks hide what the collar actually holds. The favourite checks say only "expected true". The language checks do not say which locale was in force. Whoever breaks the catalog store then has to rerun the test under a debugger to see the real state.

Every failure in this class should name what was being checked and show the relevant actual state: the full sorted order with selection marks, the collar's tie values, the favourite flags, and the locale. No check may be dropped or loosened.

The class exercises CatalogStore through its public maps, `sortByCollar`, and the `getName`/`getText` accessors. Every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. That is fine while the suite is green. Once it goes red, JUnit's default failure text gives very little to work with.

The clearest case is `sortByCollarPutsSuitableTiesFirstAndMarksThem`. It makes six separate assertions on positions 0, 1 and 2 of the sorted list. Say `sortByCollar(2)` returned ties in the order 3, 2, 1 with the selection flags right. The first assertion fails with only "expected:<2> but was:<3>". Nothing says the list held three ties, nothing gives the other positions, and nothing says whether the flags are right. If only a flag is wrong, it is worse: `assertTrue` fails with a bare AssertionError and no text at all.

The tie-value test has the same gap. `collar.tieValues.size()` is checked against 2. If a fourth tie slipped back in, or tie 3 gained an entry, the failure reads "expected:<2> but was:<3>", and nobody knows which key is extra. The default-value lookup `get(3, -1)` is there to tell a missing key from a stored zero, yet its failure message would show just a number.

`favouritesAreReadBackFromPreferences` writes `favorites3`, resets the store and reads two flags. If the key name in the store drifted, both a missing favourite on tie 3 and a spurious one on tie 1 end in an unexplained AssertionError. `namesAndTextsFallBackByLanguage` switches the default locale three times in one method. A failing `assertEquals` on a name does not say which of the three locales was active, and the `startsWith("Узкое")` check on the Belarusian text does not show the text it got.

These tests are about this store's own behaviour: load order, tie values gathered per collar, sort order and marking, preference-backed favourites, and locale fallback. So the useful diagnostics are specific to those things. A general logging setup or a custom runner would not help. What helps is a message on each assertion that names the thing under test, plus the actual state that explains a failure.

For the sort test I add a small private helper, `describeOrder`. It renders a list of `TieItem` as tie ids in order, with an asterisk on selected ones. It reads only `tieId` and `selected`, which the test already reads. The test builds that string once from `sorted` and passes it as the message to all seven assertions. In the example above, the first failure becomes "sortByCollar(2) gave [3*, 2*, 1] expected:<2> but was:<3>". That shows the whole outcome at once. When everything is correct the string would be "[2*, 3*, 1]", so the message also documents the expected shape.

For favourites I add `describeFavourites`. It walks `store.ties.values()` and lists each tie id with its `favorite` flag. `ties` is used with `keySet()` and `get` returning items that carry `tieId` and `favorite`, so it is a map of tie items and `values()` fits. The test now takes `store()` once into a local. After `resetStore()` and before any other reset, `getInstance` returns the same cached instance either way, so this changes nothing the test observes. A failure would read something like "favourites: 1=false 2=false 3=false tie 3 should be a favourite". That points straight at the preference key not being read, and not at a wrong tie.

For the language test I add `under(what)`, which appends the current default locale to a description. The locale is read when the message is built, which is right before each assertion, so the message reflects the locale that `getName`/`getText` actually see. The `startsWith` check keeps its exact condition. I pull the text into a local first so the message can quote it. The `getText()` call stays on `store.collars.get(1)` and still runs under the "be" locale. The last `assertNull` for the item that has only a Russian name still runs under German, and the message says so.

For the tie-value test, the message carries `String.valueOf(collar.tieValues)`. I deliberately do not iterate the structure with key/value index accessors. The file only shows `size()`, `get(key)` and `get(key, default)`, and I do not want to rely on anything more. If the type is the platform's sparse int array, its `toString` already prints "{1=1, 2=0}". If it is something else, `String.valueOf` still compiles and prints whatever that type gives. The -1 default check gets its own message explaining that -1 means "no entry for tie 3".

In the load test the key lists already print in full on failure, because `assertEquals` on two lists shows both. There the gain is a short label: the tie-id check says tie 4 has no icon and must be left out. Without it, a reader sees an extra 4 and does not know why it is wrong. The collar-id and icon-name checks get short labels too.

Edge cases: every expected value, actual expression and condition stays exactly as it is. I only prepend a String argument, which moves each call to the message-taking overload with the same comparison. For `assertEquals(1, collar.tieValues.get(1))`, adding a leading String keeps the same primitive-versus-object resolution as the bare form, so equality semantics do not change. The helpers are private and static and touch only fields the tests already read, so nothing outside this class is affected. The reflective `resetStore` and `tearDown` stay untouched, as does the header comment, which stays accurate. No new imports are needed, since `StringBuilder`, `Locale` and `List` are already available.

To confirm it works, I temporarily break one expectation, for instance swapping the expected ids at positions 0 and 1 in the sort test. The failure should then show "sortByCollar(2) gave [2*, 3*, 1]" ahead of the mismatch. With the expectations restored, all five tests must still pass unchanged, which shows the messages add information without changing any check.

@@ -58,39 +58,76 @@
         return CatalogStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Lists tie ids in order, marking selected ones with an asterisk, so a failed ordering check
+     * shows the whole result instead of one mismatched position.
+     */
+    private static String describeOrder(List<TieItem> ties) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TieItem tie : ties) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(tie.tieId);
+            if (tie.selected) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists every loaded tie with its favourite flag, for failure messages. */
+    private static String describeFavourites(CatalogStore store) {
+        StringBuilder sb = new StringBuilder("favourites:");
+        for (TieItem tie : store.ties.values()) {
+            sb.append(' ').append(tie.tieId).append('=').append(tie.favorite);
+        }
+        return sb.toString();
+    }
+
+    /** Names the check together with the default locale in force when it runs. */
+    private static String under(String what) {
+        return what + " under locale " + Locale.getDefault();
+    }
+
     @Test
     public void loadsBothAssetsAndLeavesOutTiesWithoutIcon() {
         CatalogStore store = store();
         // Copying keySet into a list makes the check depend on the maps' iteration order as well
         // as on their keys.
-        assertEquals(List.of(1, 2, 3), new ArrayList<>(store.ties.keySet()));
-        assertEquals(List.of(1, 2, 3), new ArrayList<>(store.collars.keySet()));
-        assertEquals("item_02_icon_half_windsor_x96", store.ties.get(2).iconName);
+        assertEquals("tie ids in load order (tie 4 has no icon and must be left out)",
+                List.of(1, 2, 3), new ArrayList<>(store.ties.keySet()));
+        assertEquals("collar ids in load order", List.of(1, 2, 3), new ArrayList<>(store.collars.keySet()));
+        assertEquals("icon name of tie 2", "item_02_icon_half_windsor_x96", store.ties.get(2).iconName);
     }
 
     @Test
     public void collarTieValuesComeFromTheTies() {
         CollarItem collar = store().collars.get(3);
         // tie 1 has Collar.3 = 1, tie 2 has Collar.3 = 0, tie 3 has no entry, tie 4 is left out
-        assertEquals(2, collar.tieValues.size());
-        assertEquals(1, collar.tieValues.get(1));
-        assertEquals(0, collar.tieValues.get(2));
+        String values = "collar 3 tie values " + String.valueOf(collar.tieValues);
+        assertEquals(values + ": entry count", 2, collar.tieValues.size());
+        assertEquals(values + ": value for tie 1", 1, collar.tieValues.get(1));
+        assertEquals(values + ": value for tie 2", 0, collar.tieValues.get(2));
         // The default tells a missing key apart from a stored 0: tie 3 has no entry, so -1 comes
         // back.
-        assertEquals(-1, collar.tieValues.get(3, -1));
+        assertEquals(values + ": tie 3 should have no entry (-1 is the default)",
+                -1, collar.tieValues.get(3, -1));
     }
 
     @Test
     public void sortByCollarPutsSuitableTiesFirstAndMarksThem() {
         // For collar 2 the expected order is ties 2 and 3, both selected, then tie 1 unselected.
         List<TieItem> sorted = new ArrayList<>(store().sortByCollar(2));
-        assertEquals(3, sorted.size());
-        assertEquals(Integer.valueOf(2), sorted.get(0).tieId);
-        assertEquals(Integer.valueOf(3), sorted.get(1).tieId);
-        assertEquals(Integer.valueOf(1), sorted.get(2).tieId);
-        assertTrue(sorted.get(0).selected);
-        assertTrue(sorted.get(1).selected);
-        assertFalse(sorted.get(2).selected);
+        // Selected ties carry an asterisk, e.g. [2*, 3*, 1] is the expected result.
+        String order = "sortByCollar(2) gave " + describeOrder(sorted);
+        assertEquals(order, 3, sorted.size());
+        assertEquals(order, Integer.valueOf(2), sorted.get(0).tieId);
+        assertEquals(order, Integer.valueOf(3), sorted.get(1).tieId);
+        assertEquals(order, Integer.valueOf(1), sorted.get(2).tieId);
+        assertTrue(order + ": first tie should be selected", sorted.get(0).selected);
+        assertTrue(order + ": second tie should be selected", sorted.get(1).selected);
+        assertFalse(order + ": third tie should not be selected", sorted.get(2).selected);
     }
 
     @Test
@@ -101,8 +138,10 @@
         // The store is rebuilt after the write so that the new instance reads favorites3 from
         // preferences.
         resetStore();
-        assertTrue(store().ties.get(3).favorite);
-        assertFalse(store().ties.get(1).favorite);
+        CatalogStore store = store();
+        String favourites = describeFavourites(store);
+        assertTrue(favourites + " tie 3 should be a favourite", store.ties.get(3).favorite);
+        assertFalse(favourites + " tie 1 should not be a favourite", store.ties.get(1).favorite);
     }
 
     @Test
@@ -112,16 +151,17 @@
         // store serves all three languages.
         Locale.setDefault(new Locale("uk"));
         // the collar's "uk" name is "-": skipped for the Russian one
-        assertEquals("Воротник на пуговицах", store.collars.get(3).getName());
-        assertEquals("Простой узел", store.ties.get(1).getName());
+        assertEquals(under("name of collar 3"), "Воротник на пуговицах", store.collars.get(3).getName());
+        assertEquals(under("name of tie 1"), "Простой узел", store.ties.get(1).getName());
         Locale.setDefault(new Locale("be"));
-        assertTrue(store.collars.get(1).getText().startsWith("Узкое"));
+        String text = store.collars.get(1).getText();
+        assertTrue(under("text of collar 1") + " was: " + text, text.startsWith("Узкое"));
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("Windsor", store.ties.get(3).getName());
-        assertEquals("Spread collar", store.collars.get(2).getName());
+        assertEquals(under("name of tie 3"), "Windsor", store.ties.get(3).getName());
+        assertEquals(under("name of collar 2"), "Spread collar", store.collars.get(2).getName());
         // This item has a Russian name but no English one, so under German its name comes back
         // null.
         CollarItem noEnglish = new CollarItem(new JSONObject("{\"ID\": \"9\", \"Tie\": \"1\", \"ru.name\": \"x\"}"));
-        assertNull(noEnglish.getName());
+        assertNull(under("name of a collar with only a Russian name"), noEnglish.getName());
     }
 }
